The share detail page can only ever show the share it was created for, and only loads it once. If the first request fails, or the share changes elsewhere (new comments, for example), nothing can ask the page to fetch it again. Showing a different share means building a whole new fragment. Callers also have to assemble the argument bundle by hand with the right keys and the magic "0"/"1" strings.

The page should be able to reload its current share, switch to another share in place, and be created from a share id and a named type. A late reply for a share the page has moved away from must not overwrite the newer one. A share switched to at runtime must survive the fragment being recreated.

Today the fragment reads "type" and "share_id" from its arguments in onCreate. The first time onCreateView runs, it inflates the layout, binds the views and posts one request, picked by comparing type with "1" and "0". Because the inflated view is cached, that request is the only one the fragment ever sends. The comments say so: the load happens once per fragment instance. Nothing in the fragment sends it again. After a network failure, the inherited errorListener fires and the page stays as it is for the rest of its life.

The two request methods, loadPersonalShare and loadOtherShare, are nearly identical. Each builds a StringParamsRequest against its own endpoint with the shared responseListener and errorListener, sets the retry policy from BaseTitleFragment and queues the request with this fragment. The only differences are the URL and the extra session_id parameter on the personal one. If I add reloading and switching on top of these, I need to post requests from more than one path, so I pull the common part into one private helper that takes the URL and the parameter map. The two public methods keep their names and signatures and just build their maps and call the helper.

Switching shares in place raises a problem that a single load never had. Suppose the page is showing share "42" as the user's own share (type "0"). A caller then switches it to another user's share "57" (type "1"). Under the present code the only way to do this would be to post a second request while the first may still be running. Both responses go to the same ShareDetailListener, which writes shareData and replaces the adapter and picture list. So whichever reply arrives last wins, and the page could end up showing 42 after being told to show 57. To prevent that, the helper remembers the request it last queued and cancels it before queuing a new one. Volley does not deliver a response or an error for a cancelled request, so only the newest request can write into the fragment. Calling cancel on a request that has already finished is harmless, so I never need to clear the remembered reference. StringParamsRequest already receives setRetryPolicy, which comes from Volley's Request, so it is a Request subclass and has cancel.

I considered tagging requests and cancelling by tag through RequestManager. The queue call already passes the fragment along, which may well be a tag. But I only know addToRequestQueue on that class. Cancelling by tag would also drop every request this fragment ever queued, not just the share request. Keeping the single request object and cancelling it directly is narrower and uses only Volley's own API.

The type dispatch moves out of onCreateView into a private loadShare method, which the first load, the reload and the switch all use. I keep the comparisons as type.equals(...), now against two public constants holding the same "1" and "0". Today a fragment created without a "type" argument throws a NullPointerException on its first onCreateView, and the onCreate comment warns about that. I do not want to turn that into a silent blank page as a side effect, so the behaviour stays and the comment now points at loadShare instead of onCreateView. An unknown type string still sends nothing, as before.

Reloading is a public method that sends the current request again. It does nothing while rootView is still null. Before the first onCreateView the views are not bound, and that first onCreateView loads the share anyway, so an early reload must not post a request whose reply would write into null views. Switching is a second public method that takes the new type and share id, stores them and then reloads. It reuses the same guard: if it is called before the view exists, it only changes what the first onCreateView will load, which is the natural meaning.

Once a switch is possible, the arguments bundle no longer describes what the page shows. After a configuration change the fragment is recreated and onCreate reads the arguments again. The page would jump back to the original share. So I save type and share_id in onSaveInstanceState and, in onCreate, let a saved state that contains "type" override what the arguments gave. The keys match the argument keys, which keeps them easy to read. If a fragment never switched, the saved values equal the argument values, so restoring them changes nothing. If type was null, saving null and restoring null leads to the same failure as before.

The missing factory is the last gap. The activity creates the fragment with a bare constructor and presumably sets the arguments somewhere, and other callers have to know the "type" and "share_id" keys and the string codes. I add a static factory that takes the type and the share id and fills the bundle with those exact keys. The bare constructor still works exactly as it does now, so the activity's current line keeps compiling and behaving the same.

Several comments become false and need mending. The header says the first onCreateView posts one of two requests. It should now say the request can be sent again through a reload or a switch, and that the type survives recreation. The onCreateView comment says the network load happens once per instance, which is only true of the first load now. The documentation on type should name the constants rather than bare strings. The note that the error listener and retry policy are inherited moves into the helper, where those calls now live.

Edge cases. A reload while a request is in flight cancels the in-flight one and sends a fresh one, so a user tapping retry repeatedly results in at most one delivered reply. Switching to a personal share reads the session id from UserPrefs at the moment of the switch, not at creation, which is what a logged-in-later user would expect. While a switch is in progress the old share stays on screen and shareData still describes it. A tap on the user name or commodity during that window behaves as it does today for the old share. Clearing shareData would risk a null dereference in ShareDetailClickListener, which reads it back, so I leave it alone.

One example. With type "1" and share_id "57", the first onCreateView today calls loadOtherShare and posts share_id=57 to the otherShareDetail endpoint. After the change it does the same through loadShare and the helper, and the request is remembered. If the caller later asks to show type "0" with share "42", the remembered request is cancelled. Then a request with share_id=42 and the current session id goes to personalShareDetail, and only its reply reaches ShareDetailListener.

A test should pin down four things. The factory puts exactly "type" and "share_id" into the arguments. Calling reload before onCreateView queues nothing. A switch cancels the previous request so its response is never delivered. After saving and recreating a switched fragment, onCreate restores the switched type and id rather than the original arguments. It should also check that a fragment built with the bare constructor and hand-made arguments loads exactly as before.

Nothing about the server side changes. The endpoints, the POST method, the parameter names and the session_id handling all stay as they are. Only the way the client decides when to send them and which reply it accepts becomes more flexible.

@@ -1,6 +1,8 @@
 /*
- * Shows one share post in detail. onCreate reads the "type" and "share_id" arguments. The first
- * onCreateView inflates the layout, binds the views and posts one of two requests chosen by type.
+ * Shows one share post in detail. onCreate reads the "type" and "share_id" arguments, or the values
+ * saved before the fragment was recreated. The first onCreateView inflates the layout, binds the
+ * views and posts one of two requests chosen by type. reloadShare sends that request again and
+ * showShare switches the page to another share; a newer request cancels the one still pending.
  * The reply goes to ShareDetailListener, which writes shareData and fills the views. Taps go to
  * ShareDetailClickListener, which reads shareData back. Both helpers reach the fragment's
  * package-private fields directly, so those fields form the state shared by the three classes.
@@ -52,35 +54,62 @@
 	List<ImagePath> picList = new ArrayList<ImagePath>();
 	ShareData shareData;
 	/**
-	 * type picks the request: "1" loads another user's share and "0" loads the current user's own
-	 * share. share_id is sent with either one.
+	 * type picks the request: TYPE_OTHER loads another user's share and TYPE_PERSONAL loads the
+	 * current user's own share. share_id is sent with either one.
 	 */
 	private String type, share_id;
+
+	/**
+	 * Values accepted for the "type" argument.
+	 */
+	public static final String TYPE_OTHER = "1";
+	public static final String TYPE_PERSONAL = "0";
+
+	/**
+	 * The share request queued last. It is cancelled before a new one is queued so that a late
+	 * reply for an earlier share cannot overwrite the share being shown now.
+	 */
+	private StringParamsRequest pendingRequest;
+
+	/**
+	 * Creates a fragment that shows the given share. type is TYPE_OTHER or TYPE_PERSONAL.
+	 */
+	public static ShareDetailedFragment newInstance(String type, String shareId) {
+		ShareDetailedFragment fragment = new ShareDetailedFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		bundle.putString("share_id", shareId);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments, type stays null and the type.equals check in onCreateView throws, so
-		// callers must always pass a bundle with "type".
+		// Without arguments, type stays null and the type.equals check in loadShare throws when
+		// onCreateView runs, so callers must always pass a bundle with "type".
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			type = bundle.getString("type");
 			share_id = bundle.getString("share_id");
 		}
+		// A share switched to with showShare is kept across recreation, so the saved values win
+		// over the original arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey("type")) {
+			type = savedInstanceState.getString("type");
+			share_id = savedInstanceState.getString("share_id");
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The inflated view is cached, so inflation, view binding and the network load happen once
-		// per fragment instance, not on every view recreation.
+		// The inflated view is cached, so inflation, view binding and the first network load happen
+		// once per fragment instance, not on every view recreation. Later loads go through
+		// reloadShare or showShare.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.share_detail_fragment, container, false);
 			init();
-			if (type.equals("1")) {
-				loadOtherShare();
-			} else if (type.equals("0")) {
-				loadPersonalShare(UserPrefs.getInstance(getActivity()).getUserSid());
-			}
+			loadShare();
 		}
 		// A View may have only one parent. The cached view is detached from its previous container
 		// so that returning it again does not make the new container throw IllegalStateException.
@@ -89,6 +118,13 @@
 			parent.removeView(rootView);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("type", type);
+		outState.putString("share_id", share_id);
 	}
 
 	/**
@@ -125,27 +161,68 @@
 		Map<String, String> parames = new HashMap<String, String>();
 		parames.put("share_id", share_id);
 		parames.put("session_id", session_id);
-		StringParamsRequest request = new StringParamsRequest(Request.Method.POST,
-				"https://mall.example/index.php/api/Buy/personalShareDetail", responseListener, errorListener, parames);
+		postShareRequest("https://mall.example/index.php/api/Buy/personalShareDetail", parames);
+	}
+
+	/**
+	 * 他人分享详情
+	 */
+	public void loadOtherShare() {
+		Map<String, String> parames = new HashMap<String, String>();
+		parames.put("share_id", share_id);
+		postShareRequest("https://mall.example/index.php/api/Buy/otherShareDetail", parames);
+	}
+
+	/**
+	 * Requests the current share again, for example after a failed load or once the share has been
+	 * commented on elsewhere. Does nothing before the view exists, because the first onCreateView
+	 * loads the share anyway.
+	 */
+	public void reloadShare() {
+		if (rootView == null) {
+			return;
+		}
+		loadShare();
+	}
+
+	/**
+	 * Switches the page to another share without creating a new fragment. type is TYPE_OTHER or
+	 * TYPE_PERSONAL. The shown share stays until the new reply arrives.
+	 */
+	public void showShare(String type, String shareId) {
+		this.type = type;
+		this.share_id = shareId;
+		reloadShare();
+	}
+
+	/**
+	 * Posts the request that matches type for the current share_id.
+	 */
+	private void loadShare() {
+		if (type.equals(TYPE_OTHER)) {
+			loadOtherShare();
+		} else if (type.equals(TYPE_PERSONAL)) {
+			loadPersonalShare(UserPrefs.getInstance(getActivity()).getUserSid());
+		}
+	}
+
+	/**
+	 * Cancels the pending share request, if any, and queues a new one to url.
+	 */
+	private void postShareRequest(String url, Map<String, String> parames) {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		StringParamsRequest request = new StringParamsRequest(Request.Method.POST, url, responseListener,
+				errorListener, parames);
 		request.setRetryPolicy(this.getRetryPolicy());
+		pendingRequest = request;
 		// The error listener and retry policy are inherited from BaseTitleFragment, and the
 		// request is queued with this fragment passed alongside it.
 		RequestManager.getInstance().addToRequestQueue(request, this);
 	}
 
 	/**
-	 * 他人分享详情
-	 */
-	public void loadOtherShare() {
-		Map<String, String> parames = new HashMap<String, String>();
-		parames.put("share_id", share_id);
-		StringParamsRequest request = new StringParamsRequest(Request.Method.POST,
-				"https://mall.example/index.php/api/Buy/otherShareDetail", responseListener, errorListener, parames);
-		request.setRetryPolicy(this.getRetryPolicy());
-		RequestManager.getInstance().addToRequestQueue(request, this);
-	}
-
-	/**
 	 * Built when the fragment is constructed and holds a reference back to it, so every response
 	 * writes into this instance's fields.
 	 */
